Every user operation in the client wallet repeats the same error handling. checkUser, deleteUser, getAllUsers, getCred and setUser each wrap their keystore calls in a try/catch that reports CLIENT_WALLET_OPERATION_FAILED, and the two methods that change the wallet each spell out their own load, change and store sequence. Five copies of the failure report make it easy for one to drift from the rest, and the actual work of each operation is lost among them. I want each user operation to say only what it does to the wallet. Results, error codes, file contents and entry order must stay exactly as they are today.

The user operations all follow one shape. checkUser loads the keystore and asks containsAlias inside a try that catches GeneralSecurityException. getAllUsers wraps Collections.list of the aliases the same way. getCred wraps the getKey decode. The catch block is the same each time: CommonUtil.processError with "CLIENT_WALLET_OPERATION_FAILED" and the exception message, then a fall-through return of false, an empty list or null. deleteUser and setUser add a second layer of sameness. Each calls load, makes one keystore call inside the same try/catch, then calls store with the same keystore.

The cause is that the checked GeneralSecurityException has to be caught at every call site, and nothing in the class turns it into the wallet's single failure report. So each method carries the report itself. The methods that write also carry the read-modify-write sequence, because there is no single place that owns it.

My plan is a small private functional interface for a step that may throw GeneralSecurityException, plus one helper that runs such a step. The helper returns the step's result. On failure it calls processError with the existing code and message and then returns a fallback supplied by the caller. The fallback matters because processError is documented to end the process, yet each method today still names what it returns if that call comes back. Passing that value as the fallback keeps the behaviour exact. checkUser passes false, getAllUsers passes an empty list and getCred passes null.

For the writers I add a second interface that takes the loaded keystore, plus an update helper. It loads the wallet, runs the change through the same guard and stores the result. deleteUser then reduces to one call that deletes the entry. setUser keeps its UTF-8 encoding and zeroing and hands update a change that sets the secret key entry. The order matches today's order: load, change, store, with store still running even if the change reported a failure and processError returned.

I considered one mechanism instead of two, with a single step type whose callers fetch the keystore themselves. But the writers need the same keystore instance for both the change and the store. A change type that receives the keystore expresses that directly and keeps the load and store pairing in one place. I also considered folding newKeyStore, load and store into the guard. Those three deal with IOException as well as keystore errors. load and store need their finally blocks that call Utility.cleanupStream, so wrapping them would move code around without making it shorter. I leave them as they are. That keeps the guard narrow, catching only GeneralSecurityException, which is exactly what the five user operations catch today.

The lambdas capture walletloc and user, which are parameters and never reassigned, so they are effectively final. The only real precondition is the language level. This approach needs Java 8 or later. The project very probably builds at that level already, but that still has to be checked against the build settings before relying on it.

checkUser keeps its early return when existWallet is false, so a missing wallet still gives false without any load. Otherwise it returns the guarded containsAlias with false as the fallback. The Boolean result unboxes safely because neither the step nor the fallback can produce null.

getAllUsers now returns the guarded Collections.list of the aliases directly, with a fresh empty ArrayList as the fallback. Today it builds an empty list and copies the aliases into it with addAll. Collections.list already returns a new mutable ArrayList in enumeration order, so callers get the same kind of list with the same contents in the same order. Callers assign it to a local userlist and iterate it, which works as before.

getCred keeps its checkUser gate, so an absent wallet or absent user still returns null before anything else runs. The decode moves into the step unchanged. It reads getKey(user, null).getEncoded(), decodes the UTF-8 bytes into a CharBuffer, copies chars.limit() characters out, wipes the buffer's array and the encoded bytes, and now returns the copy from the step rather than assigning an outer variable. The fallback is null, which is what pssd held when the catch ran before. The generic type is inferred as char[] from the method's return type.

setUser now encodes the password before the wallet is loaded rather than after. The encoding is pure work on the caller's array and touches no file. A load failure is reported by load itself, and there the process ends. Because the zeroing of encoded sits in a finally around update, it now happens after store rather than just before it. SecretKeySpec clones the bytes it is given, so the entry written to the keystore is unaffected, and encoded is still wiped on every path out of the method.

Here are two examples. Take a wallet holding entries for restuser and backupuser, stored in that order. getAllUsers currently returns a list of restuser then backupuser, and afterwards returns the same two names in the same order, now from the list Collections.list produced. For getCred(walletloc, "nouser") on that wallet, checkUser finds no such alias and returns false, so both the present and the new code return null without reaching getKey. For getCred(walletloc, "restuser"), where the stored key bytes are the UTF-8 of s3cret, both versions return the six characters s, 3, c, r, e, t.

createUser and modifyUser still delegate to setUser, and the public signatures do not change. The callers in the admin API and the client API, which call existWallet, createWallet, checkUser, createUser, modifyUser, deleteUser, getAllUsers and getCred, compile and behave as they do now. The wallet file, the secret key algorithm name PSD_ENTRY, and the alias equal to the user name are untouched, so existing wallets load exactly as before.

Tests should pin down the points where the rewrite could slip. A round trip through createUser and getCred must return the original characters, including a non-ASCII password, so the UTF-8 path is still exact. modifyUser on an existing user must replace the entry and not add a second alias. deleteUser must remove only the named alias. getAllUsers must keep storage order. checkUser and getCred must return false and null when the wallet file does not exist. The failure path ends the process, so it is awkward to test directly. Only the fallback values cover what happens if processError ever returns, and those match the present returns one for one.

None of the doc comments become false. The class comment still says a read or write failure ends the process with CLIENT_WALLET_OPERATION_FAILED, which stays true because every failure path still reaches that single call. The new helpers carry short comments in the file's own style explaining the fallback, so the next reader does not mistake it for a silent error path.

@@ -38,6 +38,20 @@
     private static final String PSD_ENTRY = "PASSWORD";
 
     /**
+     * A step against the wallet that may fail with a keystore error.
+     */
+    private interface WalletStep<T> {
+        T run() throws GeneralSecurityException;
+    }
+
+    /**
+     * A change made to a loaded wallet before it is written back.
+     */
+    private interface WalletChange {
+        void apply(KeyStore keyStore) throws GeneralSecurityException;
+    }
+
+    /**
      * True when DIR/cwallet.sso exists.
      */
     public static boolean existWallet(String walletloc) {
@@ -58,12 +72,7 @@
         if (!existWallet(walletloc)) {
             return false;
         }
-        try {
-            return load(walletloc).containsAlias(user);
-        } catch (GeneralSecurityException e) {
-            CommonUtil.processError("CLIENT_WALLET_OPERATION_FAILED", e.getMessage());
-        }
-        return false;
+        return attempt(() -> load(walletloc).containsAlias(user), false);
     }
 
     public static void createUser(String walletloc, String user, char[] pssd) {
@@ -75,26 +84,14 @@
     }
 
     public static void deleteUser(String walletloc, String user) {
-        KeyStore keyStore = load(walletloc);
-        try {
-            keyStore.deleteEntry(user);
-        } catch (GeneralSecurityException e) {
-            CommonUtil.processError("CLIENT_WALLET_OPERATION_FAILED", e.getMessage());
-        }
-        store(walletloc, keyStore);
+        update(walletloc, keyStore -> keyStore.deleteEntry(user));
     }
 
     /**
      * The user names in the wallet, in the order they were stored.
      */
     public static ArrayList<String> getAllUsers(String walletloc) {
-        ArrayList<String> userlist = new ArrayList<String>();
-        try {
-            userlist.addAll(Collections.list(load(walletloc).aliases()));
-        } catch (GeneralSecurityException e) {
-            CommonUtil.processError("CLIENT_WALLET_OPERATION_FAILED", e.getMessage());
-        }
-        return userlist;
+        return attempt(() -> Collections.list(load(walletloc).aliases()), new ArrayList<String>());
     }
 
     /**
@@ -104,35 +101,53 @@
         if (!checkUser(walletloc, user)) {
             return null;
         }
-        char[] pssd = null;
-        try {
+        return attempt(() -> {
             byte[] encoded = load(walletloc).getKey(user, null).getEncoded();
             CharBuffer chars = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(encoded));
-            pssd = Arrays.copyOf(chars.array(), chars.limit());
+            char[] pssd = Arrays.copyOf(chars.array(), chars.limit());
             Arrays.fill(chars.array(), '\u0000');
             Arrays.fill(encoded, (byte) 0);
-        } catch (GeneralSecurityException e) {
-            CommonUtil.processError("CLIENT_WALLET_OPERATION_FAILED", e.getMessage());
-        }
-        return pssd;
+            return pssd;
+        }, null);
     }
 
     /**
      * Adds the user's entry, or replaces it when the user is already there.
      */
     private static void setUser(String walletloc, String user, char[] pssd) {
-        KeyStore keyStore = load(walletloc);
         ByteBuffer bytes = StandardCharsets.UTF_8.encode(CharBuffer.wrap(pssd));
         byte[] encoded = Arrays.copyOf(bytes.array(), bytes.limit());
         Arrays.fill(bytes.array(), (byte) 0);
         try {
-            keyStore.setEntry(user,
-                    new KeyStore.SecretKeyEntry(new SecretKeySpec(encoded, PSD_ENTRY)), null);
-        } catch (GeneralSecurityException e) {
-            CommonUtil.processError("CLIENT_WALLET_OPERATION_FAILED", e.getMessage());
+            update(walletloc, keyStore -> keyStore.setEntry(user,
+                    new KeyStore.SecretKeyEntry(new SecretKeySpec(encoded, PSD_ENTRY)), null));
         } finally {
             Arrays.fill(encoded, (byte) 0);
         }
+    }
+
+    /**
+     * Runs the step and returns its result. A failure is reported as
+     * CLIENT_WALLET_OPERATION_FAILED; the fallback is returned only should that report come back.
+     */
+    private static <T> T attempt(WalletStep<T> step, T fallback) {
+        try {
+            return step.run();
+        } catch (GeneralSecurityException e) {
+            CommonUtil.processError("CLIENT_WALLET_OPERATION_FAILED", e.getMessage());
+        }
+        return fallback;
+    }
+
+    /**
+     * Loads the wallet, applies the change and writes the wallet back.
+     */
+    private static void update(String walletloc, WalletChange change) {
+        KeyStore keyStore = load(walletloc);
+        attempt(() -> {
+            change.apply(keyStore);
+            return null;
+        }, null);
         store(walletloc, keyStore);
     }
 
